The two clock checks on this activity say nothing useful. Each one measures the clock against a moment taken just before, so it nearly always reports that time stood still, and a device clock set back while the screen is open goes unnoticed. Each check should instead judge the time against the last time the activity knew of: the previous check of either kind, or the opening of the screen if there was none. That knowledge must survive the activity being recreated from saved state. The three messages keep their wording.

Both checkThirdClock and traceThirdClock store System.currentTimeMillis() in a local called start and then, with no work in between, read the clock again to compare. The interval they judge is whatever passes between neighbouring statements, usually less than a millisecond. The message they are most likely to print is therefore "Time stood still!", whatever the clock has done since the screen opened.

There is a second, smaller fault in the same lines. The first condition reads the clock once and the else-if reads it again, so the two conditions judge different moments. If start is 1000, the first condition sees 1000 and the else-if sees 999, neither holds, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1000 and 1000 the result is "Time stood still!", which is true of that instant but of no interest to anyone.

The cause is that start lives only as long as the call. To notice a clock that was set back, the activity has to remember a reading between calls. I will keep the last reading in an instance field and give it a first value when the object is constructed. A check that runs before any other then has a sensible point to compare with, namely the moment the screen came into being, and there is no zero value to treat as a special case.

I considered remembering only the opening time and comparing every check with that. It is simpler, but it misses the case I care about. Say the screen opens at 1000, a check runs at 5000, and the clock is then set back to 3000. Compared with the opening, 3000 still looks like progress. Compared with the previous reading of 5000, it is plainly a step back. So each check replaces the remembered reading with its own.

With those values the new code behaves as follows. The check at 5000 finds 1000 as the previous reading and prints "Ok, time still moving forward". The check at 3000 finds 5000 and prints "Time travelling, woo hoo!". A later check at 3400 finds 3000 and reports forward movement again, so each step back is announced once and does not repeat until the clock catches up. Under the present lines all three calls would most likely print "Time stood still!", because each would look only at its own instant.

The two checks have identical bodies, and I want them to share the remembered reading as well as the logic. If each had its own field, a step back would be reported twice, once by each, and two copies of the comparison could drift apart. Both will delegate to one private method, while the package-level methods keep their names and signatures so that any code calling them still compiles. In that shared method the clock is read once into a local, and both conditions use that value, which removes the disagreement between branches as well.

An activity object does not last as long as the screen the user perceives. A rotation, or the system reclaiming the process, replaces it with a new instance whose field would start from a new construction time. If the clock went back from 5000 to 3000 around that moment, the new instance would start near 3000 and the step would be lost. I will therefore put the reading into the saved instance state and take it back during creation. The natural place is onCreateAroundBody, which already holds the bundle, directly after activity.superOnCreate(bundle).

What gets saved matters. It is tempting to store a new reading in onSaveInstanceState, but that would overwrite the remembered value without comparing the two, and a step back that no check has reported yet would disappear. Storing the field as it stands leaves the next check, in whichever instance, to make the comparison. The override calls the framework version first, so the state of the views is still saved as usual.

On the way back there are two cases to respect. On a first start the bundle is null, and the reading from construction stays. A bundle may also lack the entry, for instance when it was saved before the app was updated; getLong with the present field value as its default then leaves the construction reading in place. Neither case needs more than one early return and that default.

I did think about SystemClock.elapsedRealtime(), the usual choice for measuring intervals. It never runs backwards while the device is up, which is exactly why it does not fit here: the "Time travelling, woo hoo!" branch could not be reached through a change of the device clock, and the value starts again after a reboot. The purpose of the check is to observe the wall clock, so System.currentTimeMillis() remains the right source.

What a caller would notice is which message appears. "Time stood still!" becomes rare, since it now needs two readings in the same millisecond, and an ordinary call reports forward movement. The three texts and their destination, System.out, stay as they are. The checks now change state on the activity, where before they left nothing behind. I add no synchronisation, because the checks are probably called from the main thread like the rest of an activity's work; any caller on another thread would still have to be checked. The class comment lists reading the clock among the incidental helpers and describes what onCreateAroundBody does, so it needs rewording too.

A test should pin down the sequence above: a later reading, then an earlier one, then a slightly later one, expecting forward, travelling, forward. Since the clock is read directly, the easiest way in is through the bundle: create the activity with a saved reading far in the future, call checkThirdClock, and expect "Time travelling, woo hoo!". Calling traceThirdClock next must not print that again, which proves that the two share one reading. A last case should save the state before any check has run on a recreated instance and confirm that the stored value is the one it was given.

@@ -3,8 +3,10 @@
  * than doing it inline. The static initializer prepares the join-point description before any
  * instance exists. onCreate combines it with this activity and the bundle, and packs the three
  * values into the closure's argument array. onCreateAroundBody takes those same three values,
- * calls the framework onCreate and sets the layout. The remaining helpers print, read the clock,
- * return dates, loop or throw, and are not reached from onCreate.
+ * calls the framework onCreate, restores the last clock reading and sets the layout. The clock
+ * checks compare the present time with that reading, which the activity also keeps in its saved
+ * state. The remaining helpers print, return dates, loop or throw. Neither they nor the clock
+ * checks are reached from onCreate.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -26,6 +28,16 @@
      * textual order; moving the block above this line would reset the field to null afterwards.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Key of the last clock reading in the saved instance state
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * The wall clock as this activity last saw it, in milliseconds. It starts at the construction
+     * of the activity, is replaced by the saved reading when the activity is recreated, and moves
+     * on with every clock check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         preClinit();
@@ -50,6 +62,7 @@
     static final void onCreateAroundBody(Pkmxrg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // A static method cannot call super, so it goes through superOnCreate.
         activity.superOnCreate(bundle);
+        activity.restoreClockReading(bundle);
         // Set after the super call, since Android requires super.onCreate to run during onCreate.
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qaaqbg6_activity_pkmxrg6);
     }
@@ -75,14 +88,7 @@
     }
 
     void checkThirdClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwThirdCrash() {
@@ -90,14 +96,7 @@
     }
 
     void traceThirdClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwThirdFailure() {
@@ -120,6 +119,44 @@
         executor.aroundExecution(new Pkmxrg6Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Lets a recreated activity go on from the reading this one ends with
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading is stored as it stands. Taking a new one here would swallow a step of the
+        // clock that no check has reported yet.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the saved clock reading. Without a bundle, or with one that holds no reading, the
+     * time of construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints how the clock has moved since the last reading and remembers the new one, so that a
+     * step back is reported once and not again by the next check.
+     */
+    private void reportClock() {
+        long previous = lastClockReading;
+        // One reading serves both conditions, so they cannot judge different moments.
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
